The head photo tests cover only part of what a person can do with the head dialog. Picking from the gallery is exercised from personal information but never from the side menu. Nothing checks that backing out of the camera or the cropper leaves the current head alone. Also, `crop` is told which request code the cropper should answer, but it never checks it. The wanted outcome: both entry points are covered for both sources, both cancel paths keep the old head, and the cropper's request code is verified. This matters because a wrong branch or a cancelled flow could silently replace or lose a user's head.

Today the file drives three flows. The camera is used from the side menu of MainActivity and from PersonalInfoActivity, and the gallery is used from PersonalInfoActivity only. Every flow ends with a successful crop and a head that shows the new color. That leaves two holes. One is a missing combination: the side menu's gallery entry. The other is a missing outcome: the person changes their mind.

The side menu opens the same kind of head dialog as personal information, with a take_picture entry and a local_picture entry. Only the first has a test there. If MainActivity routed the selector's result to the wrong branch of its result handling, or never refreshed personal_head_image after an upload that started from the gallery, no test would notice.

The cancel paths matter more for users. When a camera is dismissed it returns RESULT_CANCELED with null data. Nothing is written at EXTRA_OUTPUT. A screen that starts the cropper anyway, on an empty or missing file, would crash the cropper or upload garbage. When the cropper is dismissed the screen also gets RESULT_CANCELED with null data. A screen that reads that null intent unguarded, or that uploads the uncropped picture, would replace the head the person meant to keep. Both paths are plain user behaviour, and the file already has everything needed to drive them.

There is also a quieter weakness in `crop`. It takes an `int request`, and the callers pass 4 from `takePicture` and 1 for the selector. Yet the body never reads it. It peeks the started intent only to answer it later, so the number at each call site is documentation and nothing more. Suppose the cropper was started under request code 2 in `takePicture`. Today `crop(remade, 4)` still passes, because `receiveResult` answers whatever intent was started. With an assertion that the peeked entry's `requestCode` equals `request`, the same call fails with expected 4 but was 2. I put that assertion right where the intent is peeked. That makes the callers' numbers a real check and adds one line to `crop`.

To write the new tests without copying long stretches, I split `takePicture` into its parts. `openCamera` taps take_picture on the latest dialog. It takes the capture intent off the started list and asserts its action, then returns it. `savePicture` writes a solid picture of a color to the capture intent's EXTRA_OUTPUT through the content resolver, playing the camera. `takePicture` keeps its signature and behaviour: open the camera, save the picture, recreate, deliver the null-data OK result, then crop with 4. Its two callers are unaffected.

The gallery steps move into `pickFromGallery(Activity)`. It taps local_picture, peeks the pick intent, follows to PhotoSelectorActivity, and checks that the grid holds the one row that `Gallery.query` yields. It then clicks that row, crops on the selector with request 1, and hands the selector's result back to the starting screen. The existing personal information gallery test calls it and keeps every assertion it had, including the count of 1. A new test does the same from MainActivity. It waits for update_progress to leave VISIBLE, as the side menu camera test already does, so the head dialog is the latest one. It clicks personal_head_image, picks, and waits for the side menu head to show green. It then starts a fresh PersonalInfoActivity and waits for its head_icon to show green too, mirroring the cross-screen check of the side menu camera test.

I considered a cancel case with no prior head change, but I would not know what the head shows at that point, so "unchanged" would have nothing to compare against. Instead both cancel tests start from a known head. A helper, `personalInfoShowing`, builds PersonalInfoActivity and waits for net_state_view to clear. It clicks head_icon, runs `takePicture` with blue, and waits until the head shows blue, exactly as the existing blue test does. It then returns the recreated instance. The existing blue test stays as it is; it names the behaviour it checks, and I do not want to blur that.

In the cancelled camera test the person opens the dialog again on the returned instance and taps the camera. They back out: `receiveResult` is given the capture intent with RESULT_CANCELED and null data, and no picture is saved. Two things must hold. The started list must be empty, since there is nothing to crop, which `peekNextStartedActivityForResult` returning null shows. And the head must still show blue. I check that directly with `shows` rather than polling. A poll on a condition that is already true proves nothing, and the head had been confirmed blue beforehand.

In the cancelled crop test the camera succeeds. A yellow picture is saved at the output uri and the OK result arrives. Then the cropper's intent is taken off the started list. It is taken rather than peeked, because I never start CropImage here and nothing else needs to find it. I assert the intent targets CropImage, so the test really cancels a crop and not some other screen. RESULT_CANCELED with null data goes back, and the head must still show blue.

Yellow is chosen because it cannot pass for blue. Its channels are (255, 255, 0) against blue's (0, 0, 255). `shows` needs every channel within 40, and for a yellow centre pixel the red difference alone is 255, so `shows(head, Color.BLUE)` returns false. A leak of the cancelled picture into the head would therefore fail the check rather than slip past the tolerance. A near color would be a poor choice here. The file's own comment notes that a red pixel of (200, 0, 0) already fails a red check, so a loose tolerance is not the risk; a color sharing channels with blue would be.

No recreate happens in the second capture of either cancel test. `openCamera` and `savePicture` work on any activity, so I call them on the instance `takePicture` returned. That keeps the cancel tests about the cancel, not about state surviving a remake, which the existing camera tests already cover.

Two edge cases are worth naming. First, a cancel test leans on the crop inside `personalInfoShowing` leaving the started list empty. `crop` peeks the cropper and `next` then follows it, which the existing comment says is why the peek is used. So after the first flow only the later capture should be there, and `openCamera` takes it. If the upload ever started another activity, the action assertion in `openCamera` would catch that as an unexpected start, which I would want to know about. Second, the gallery only ever serves its one green photo, so both gallery tests use green. Within each test every picture still has its own color, so a match still points to the picture meant.

The class comment claims each test has its own color among red, blue and green. That stops being true with yellow and a second green test, so I reword it. The camera pictures are red, blue or yellow, the gallery's is green, and colors are distinct within a test. It also notes that the cancel tests check backing out keeps the head. The new assertions need `assertNull` and `assertTrue` imported next to `assertEquals`; nothing else new is called. Helper names are private to the test class, and the `takePicture` and `crop` signatures are unchanged.

@@ -3,9 +3,11 @@
  * MediaStore.AUTHORITY, answers the gallery query and serves the camera's output file. A
  * ResolveInfo makes the capture intent resolvable, and each test starts logged in as student1. A
  * picture is a solid-color JPEG that crop passes through CropImage, and shows checks it by
- * sampling the centre pixel of the displayed bitmap. Each test uses its own color (red, blue,
- * green), so a match points to that test's picture. The camera path recreates the activity before
- * the result arrives, so whatever the screen needs to find the picture must survive the recreate.
+ * sampling the centre pixel of the displayed bitmap. The camera pictures are red, blue or yellow
+ * and the gallery's photo is green; within a test every picture has its own color, so a match
+ * points to the picture meant. takePicture recreates the activity before the camera's result
+ * arrives, so whatever the screen needs to find the picture must survive the recreate. The
+ * cancel tests check that backing out of the camera or the cropper keeps the head as it was.
  */
 package com.belnemex.hnzyydx.framework;
 
@@ -14,6 +16,8 @@
 import static com.belnemex.hnzyydx.AppDriver.next;
 import static com.belnemex.hnzyydx.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -192,8 +196,9 @@
 
     /** Crops what the cropper was given, as a person taps its save. */
     private static void crop(Activity from, int request) {
-        // Peeked, not taken, so next can still find the started cropper; the intent is kept to
-        // answer the same request.
+        // Peeked, not taken, so next can still find the started cropper; the request code must be
+        // the one the caller names, and the intent is kept to answer that same request.
+        assertEquals(request, shadowOf(from).peekNextStartedActivityForResult().requestCode);
         Intent cropIntent = shadowOf(from).peekNextStartedActivityForResult().intent;
         CropImage crop = next(from, CropImage.class).get();
         click(crop, R.id.save_photo_view);
@@ -203,21 +208,49 @@
         shadowOf(from).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
     }
 
-    /** Takes a picture with the camera while the screen is remade, as a phone may do, and crops it. */
-    private static <T extends Activity> T takePicture(ActivityController<T> controller, int color) throws Exception {
+    /** Taps the camera entry of the head dialog and returns the capture intent the screen started. */
+    private static Intent openCamera(Activity activity) {
         // Needs the head dialog to be the latest dialog, which is why callers first wait for
         // earlier dialogs or loading views to clear.
         ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
         // Takes the capture intent off the started list, so the later peek in crop finds the crop
         // request next.
-        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Saves a picture of the color where the capture intent told the camera to write. */
+    private static void savePicture(Activity activity, Intent capture, int color) throws Exception {
         // The app decides where the camera writes; writing through the content resolver serves
         // that uri whether it is a file or a content uri.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (java.io.OutputStream out = controller.get().getContentResolver().openOutputStream(output)) {
+        try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             photo(color, out); // the camera saves its picture
         }
+    }
+
+    /** Picks the gallery's one green photo from the head dialog, crops it and returns the pick. */
+    private static void pickFromGallery(Activity from) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.local_picture).performClick();
+        // Peeked so next can still find PhotoSelectorActivity; the intent is kept to deliver the
+        // pick result later.
+        Intent pick = shadowOf(from).peekNextStartedActivityForResult().intent;
+        PhotoSelectorActivity gallery = next(from, PhotoSelectorActivity.class).get();
+        GridView photos = (GridView) gallery.findViewById(R.id.gv_photos_ar);
+        // Gallery.query yields one row, so the grid holds exactly one photo.
+        assertEquals(1, photos.getAdapter().getCount());
+        photos.performItemClick(null, 0, 0);
+        // Here the selector, not the screen with the head, starts the cropper, so crop works on
+        // the selector, whose own result then goes back to the screen.
+        crop(gallery, 1);
+        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+    }
+
+    /** Takes a picture with the camera while the screen is remade, as a phone may do, and crops it. */
+    private static <T extends Activity> T takePicture(ActivityController<T> controller, int color) throws Exception {
+        Intent capture = openCamera(controller.get());
+        savePicture(controller.get(), capture, color);
         // The result goes to the new instance, so the output uri must survive the activity being
         // remade.
         T remade = controller.recreate().get();
@@ -254,24 +287,52 @@
         waitUntil(() -> shows((ImageView) info.findViewById(R.id.head_icon), Color.BLUE));
     }
 
+    /** Opens personal information and makes a camera picture of the color its head, as a start. */
+    private static PersonalInfoActivity personalInfoShowing(int color) throws Exception {
+        ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        waitUntil(() -> controller.get().findViewById(R.id.net_state_view).getVisibility() != android.view.View.VISIBLE);
+        click(controller.get(), R.id.head_icon);
+        PersonalInfoActivity info = takePicture(controller, color);
+        waitUntil(() -> shows((ImageView) info.findViewById(R.id.head_icon), color));
+        return info;
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheHeadAsItWas() throws Exception {
+        PersonalInfoActivity info = personalInfoShowing(Color.BLUE);
+        ImageView head = (ImageView) info.findViewById(R.id.head_icon);
+        click(info, R.id.head_icon);
+        Intent capture = openCamera(info);
+        // The person backs out of the camera: nothing is saved at the output uri and no data
+        // comes back.
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // With no picture there is nothing to crop, so no cropper is started.
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+        assertTrue(shows(head, Color.BLUE));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheHeadAsItWas() throws Exception {
+        PersonalInfoActivity info = personalInfoShowing(Color.BLUE);
+        ImageView head = (ImageView) info.findViewById(R.id.head_icon);
+        click(info, R.id.head_icon);
+        Intent capture = openCamera(info);
+        savePicture(info, capture, Color.YELLOW);
+        shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
+        // The yellow picture reaches the cropper, and the person backs out there instead of
+        // saving; taken, not peeked, since no cropper is driven here.
+        Intent cropIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
+        shadowOf(info).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(head, Color.BLUE));
+    }
+
     @Test
     public void aGalleryPictureFromPersonalInformationIsTheHeadAtTheNextStart() throws Exception {
         PersonalInfoActivity info = Robolectric.setupActivity(PersonalInfoActivity.class);
         waitUntil(() -> info.findViewById(R.id.net_state_view).getVisibility() != android.view.View.VISIBLE);
         click(info, R.id.head_icon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.local_picture).performClick();
-        // Peeked so next can still find PhotoSelectorActivity; the intent is kept to deliver the
-        // pick result later.
-        Intent pick = shadowOf(info).peekNextStartedActivityForResult().intent;
-        PhotoSelectorActivity gallery = next(info, PhotoSelectorActivity.class).get();
-        GridView photos = (GridView) gallery.findViewById(R.id.gv_photos_ar);
-        // Gallery.query yields one row, so the grid holds exactly one photo.
-        assertEquals(1, photos.getAdapter().getCount());
-        photos.performItemClick(null, 0, 0);
-        // Here the selector, not the personal information screen, starts the cropper, so crop
-        // works on the selector, whose own result then goes back to info.
-        crop(gallery, 1);
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        pickFromGallery(info);
         waitUntil(() -> shows((ImageView) info.findViewById(R.id.head_icon), Color.GREEN));
 
         // A new MainActivity stands for the next start and must show the green head without
@@ -279,4 +340,18 @@
         MainActivity nextStart = Robolectric.setupActivity(MainActivity.class);
         waitUntil(() -> shows((ImageView) nextStart.findViewById(R.id.personal_head_image), Color.GREEN));
     }
+
+    @Test
+    public void aGalleryPictureFromTheSideMenuBecomesTheHeadEverywhere() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // the update check's dialog comes first, so that the head dialog is the latest
+        waitUntil(() -> main.findViewById(R.id.update_progress).getVisibility() != android.view.View.VISIBLE);
+        click(main, R.id.personal_head_image);
+        pickFromGallery(main);
+        waitUntil(() -> shows((ImageView) main.findViewById(R.id.personal_head_image), Color.GREEN));
+
+        // A PersonalInfoActivity started after the change must load the same green head on its own.
+        PersonalInfoActivity info = Robolectric.setupActivity(PersonalInfoActivity.class);
+        waitUntil(() -> shows((ImageView) info.findViewById(R.id.head_icon), Color.GREEN));
+    }
 }
